Collapsing a message in the OD message widget does not work properly. A tap on the toggle notifies the callback but changes nothing on screen until another message is set. Once a short message without links has disabled the toggle, it stays disabled for every later message, however long. A message that has not been laid out yet can be judged short by mistake. The collapsed choice is also lost when the screen is recreated.

Taps should take effect right away, the toggle should match the current message, and the user's choice should survive recreation.

I start with the tap. `onToggleClicked` calls `clickedCallback?.onMessageClicked()` and then flips `expanded`, and that is all it does. The comment above it says as much: the views only change on the next `updateExpandedState` call. In these lines, that call comes only from `scheduleAccordionUpdate`, which the two `setOdMessage` overloads invoke. Unless the callback happens to set a message again, the user taps and sees nothing.

The second problem is in `scheduleAccordionUpdate`. When the text has at most 3 lines, is not capped at 3 and has no links, it sets `toggleView.isClickable` to false and makes `arrowImage` `INVISIBLE`. No branch does the opposite, and the comment there admits it. One short notice therefore switches off folding for the rest of the widget's life, even if the next message is long or carries links.

The third problem is the count itself. `lineCount` is 0 while `messageView` has no layout, and 0 passes the `<= 3` test. If the widget is hidden when the message arrives, the posted block may run without any layout, and a long message without links is then treated as short. Combined with the missing re-enable, that mistake is permanent.

The fourth gap is that `expanded` is a plain field starting at true. Nothing in the widget writes it to the instance state, so after a rotation a message the user had folded comes back open. That hardly matters while a tap does nothing, but it becomes an obvious annoyance once tapping works, so I want both handled together.

The smallest fix would be to call `updateExpandedState` directly at the end of `onToggleClicked`. I do not want that, because the callback runs first and may set a new message. The collapsed branch reads `lineCount` at once, before the new text has been laid out, and could decide about the dots from an outdated count. Going through `scheduleAccordionUpdate` keeps the work behind a `post`, so any pending layout comes first.

The cleaner model is to count the full text once per message and keep the result. I store it in `messageLines`, with `measurePending` marking a message that still has to be counted. Setting a message goes through `showFullMessage`, which lifts the cap and restores the full text before scheduling the update. The count is therefore never taken from a capped view or from the copy with dots. It also makes the old `maxLines != 3` test unnecessary, because a pending count always follows an uncapped layout.

From that count, `foldable` is a simple derived value: more than three lines, or at least one link. After each new count, `updateAccordion` sets both the clickability of the toggle and the visibility of the arrow from it, in both directions. `updateExpandedState` uses it too, so a message with nothing to fold is always shown uncapped, even if the user left the widget collapsed. No message can then be cut off while the control that would reveal the rest is disabled.

For the unlaid-out case, `updateAccordion` returns early when `lineCount` is 0 and leaves `measurePending` set. An `onLayout` override then schedules another attempt once the children have been laid out. I prefer that to reposting in a loop, which would spin for as long as the widget stays hidden. The override does nothing unless a count is pending, so the layout passes caused by folding do not trigger further updates.

Several triggers can now ask for an update close together: setting a message, a layout pass, a tap and a restore. I keep a single `Runnable` and call `removeCallbacks` before posting it, so they collapse into one run. Each run is idempotent in any case, because both looks are built from `messageText` and never from the text currently on screen.

Take the message "Gate closed." with one link, laid out on 1 line. Under the present lines a tap turns `expanded` to false, but the text stays "Gate closed." and the link stays visible. Under the new lines the scheduled update finds `messageLines` at 1 and `foldable` true because of the link. It shows "Gate closed...", caps the view at 3 lines and hides the list. A second tap restores "Gate closed." and the link.

Now take "Gate closed" without links, followed by a second message without links that needs 8 lines. At present the first message disables the toggle. For the second, `lineCount` is 8, the disabling condition is false, and the toggle simply stays unclickable with its arrow invisible. With the new lines the first count gives 1 and `foldable` false, while the second gives 8 and `foldable` true, so the toggle and arrow come back. If the widget is hidden and the count reads 0, nothing is decided until a layout exists.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle` next to the flag. Any other kind of state goes straight to the superclass. Restoring can happen before or after the host sets its message, so it only schedules an update when `messageText` is present; otherwise the next message picks up the flag. As with any view, this needs the widget to have an id in its layout, which still has to be checked for each screen that uses it.

One cost is that a message set while the widget is collapsed is laid out in full before it is folded, so it may appear open for a frame. Measuring separately would avoid that, but it would have to duplicate the text view's own layout settings. I also do not recount when only the width changes. Where the screen is recreated, the message is counted afresh, and a message judged unfoldable is never capped anyway. The callback still runs before the flip, and `expanded` still carries over from one message to the next.

Tests should pin down that a tap hides the links and a second tap brings back the exact text. They should set a short message and then a long one and expect a clickable toggle with a visible arrow, then repeat this in the opposite order. Another case sets a long message while the widget is hidden, shows it and expects the toggle to be enabled. A last one saves a collapsed widget, restores the state into a new instance both before and after setting the message, and expects the collapsed look each time.

@@ -3,7 +3,8 @@
  * the links when collapsed. Each constructor inflates the binding, injects webViewLauncher through
  * the application's Dagger injector, and wires the link adapter and the toggle. Setting a message
  * stores its text and link items, then posts an update so line counts are read after layout before
- * the expanded or collapsed look is applied. Links tapped in the list come back through openUrl,
+ * the expanded or collapsed look is applied. A tap on the toggle switches between the two looks,
+ * and the choice is kept in the saved instance state. Links tapped in the list come back through openUrl,
  * which picks a browser or the web view according to each link's open mode.
  */
 package com.quavalor.checkin.widgets
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,25 @@
     private lateinit var binding: OdMessageWidgetBinding
     private val urlAdapter = OdMessageUrlAdapter()
     /**
-     * Starts true, so the first update shows the full text and the link list.
+     * Starts true, so the first update shows the full text and the link list. Each tap on the
+     * toggle flips it, and the saved instance state carries it across recreation.
      */
     private var expanded = true
+    /**
+     * True from the moment a message is set until its full text has been laid out and counted.
+     */
+    private var measurePending = false
+    /**
+     * Line count of the full text, taken while messageView is uncapped. The collapsed copy is
+     * never counted.
+     */
+    private var messageLines = 0
+    /**
+     * Whether collapsing would hide anything. Only meaningful once messageLines has been counted.
+     */
+    private val foldable: Boolean
+        get() = messageLines > COLLAPSED_LINES || urlAdapter.itemCount > 0
+    private val accordionUpdate = Runnable { updateAccordion() }
     private var clickedCallback: OdMessageClickedCallback? = null
 
     /**
@@ -111,60 +130,91 @@
     }
 
     /**
-     * The callback is told first, then expanded flips. The views themselves only change on the
-     * next updateExpandedState call.
+     * The callback is told first, then expanded flips. The new look is posted rather than applied
+     * at once, so that a message set from inside the callback is laid out and counted first.
      */
     private fun onToggleClicked() {
         clickedCallback?.onMessageClicked()
         expanded = !expanded
-    }
-
-    /**
-     * When expanded, lines are unlimited, links are shown and the stored text is restored. When
-     * collapsed, the view is capped at three lines and links are hidden; if there are links and
-     * the text fits in three lines, dots are appended to hint at hidden content.
+        scheduleAccordionUpdate()
+    }
+
+    /**
+     * When expanded, or when there is nothing to fold, lines are unlimited, links are shown and
+     * the stored text is restored. When collapsed, the view is capped at three lines, links are
+     * hidden and the text comes from collapsedText.
      */
     private fun updateExpandedState() {
-        if (expanded) {
+        if (expanded || !foldable) {
             binding.arrowImage.setImageResource(DrawableRes2.ic_expand_all_less)
             binding.messageView.maxLines = Integer.MAX_VALUE
             binding.urlRecyclerView.visibility = View.VISIBLE
             binding.messageView.text = messageText
         } else {
             binding.arrowImage.setImageResource(DrawableRes2.ic_expand_all_more)
-            // lineCount is read before maxLines is set to 3 below, so it reflects the current
-            // layout. For example, "Gate closed." gains ".." and becomes "Gate closed...", while
-            // "Gate closed" gains "...".
-            if (urlAdapter.itemCount > 0 && binding.messageView.lineCount <= 3) {
-                val text = StringBuilder(messageText ?: "")
-                if (text.endsWith('.')) {
-                    text.append("..")
-                } else {
-                    text.append("...")
-                }
-                binding.messageView.text = text.toString()
+            binding.messageView.text = collapsedText()
+            binding.messageView.maxLines = COLLAPSED_LINES
+            binding.urlRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * If there are links and the text fits in three lines, dots are appended to hint at hidden
+     * content. For example, "Gate closed." gains ".." and becomes "Gate closed...", while
+     * "Gate closed" gains "...". Longer text, or text without links, is returned as it is.
+     */
+    private fun collapsedText(): String {
+        val text = messageText ?: ""
+        if (urlAdapter.itemCount == 0 || messageLines > COLLAPSED_LINES) {
+            return text
+        }
+        return if (text.endsWith('.')) "$text.." else "$text..."
+    }
+
+    /**
+     * Puts the full, uncapped text into messageView and asks for it to be counted. The expanded
+     * or collapsed look follows once the count is known.
+     */
+    private fun showFullMessage() {
+        measurePending = true
+        binding.messageView.maxLines = Integer.MAX_VALUE
+        binding.messageView.text = messageText
+        scheduleAccordionUpdate()
+    }
+
+    /**
+     * post defers the work until a pending layout of messageView is done. An update that is
+     * already waiting is replaced, so several requests in a row lead to one run.
+     */
+    private fun scheduleAccordionUpdate() {
+        binding.messageView.removeCallbacks(accordionUpdate)
+        binding.messageView.post(accordionUpdate)
+    }
+
+    /**
+     * Counts a newly set message and enables the toggle only if there is something to fold, then
+     * applies the look. lineCount is 0 while messageView has no layout, for example in a hidden
+     * widget; the count then stays pending and onLayout asks again.
+     */
+    private fun updateAccordion() {
+        if (measurePending) {
+            val lineCount = binding.messageView.lineCount
+            if (lineCount == 0) {
+                return
             }
-            binding.messageView.maxLines = 3
-            binding.urlRecyclerView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * post defers the work until messageView has been laid out, since lineCount is 0 before
-     * layout. The maxLines != 3 check ensures the count is uncapped. The toggle is disabled only
-     * when there are no links, and nothing here re-enables it.
-     */
-    private fun scheduleAccordionUpdate() {
-        binding.messageView.post {
-            // Disable the accordion toggle when the whole message fits and there are no links
-            if (binding.messageView.lineCount <= 3 && binding.messageView.maxLines != 3) {
-                if (urlAdapter.itemCount == 0) {
-                    binding.toggleView.isClickable = false
-                    binding.arrowImage.visibility = View.INVISIBLE
-                }
-            }
-
-            updateExpandedState()
+            messageLines = lineCount
+            measurePending = false
+            binding.toggleView.isClickable = foldable
+            binding.arrowImage.visibility = if (foldable) View.VISIBLE else View.INVISIBLE
+        }
+
+        updateExpandedState()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (measurePending) {
+            scheduleAccordionUpdate()
         }
     }
 
@@ -176,10 +226,9 @@
         if (message != null) {
             setOdMessageUrlItems(message.urls)
             messageText = message.message
-            binding.messageView.text = message.message
-        }
-
-        scheduleAccordionUpdate()
+        }
+
+        showFullMessage()
     }
 
     /**
@@ -197,9 +246,7 @@
             binding.titleView.visibility = View.GONE
         }
 
-        binding.messageView.setText(message)
-
-        scheduleAccordionUpdate()
+        showFullMessage()
     }
 
     /**
@@ -250,5 +297,35 @@
         clickedCallback = odMessageClickedCallback
     }
 
-    companion object
+    /**
+     * Wraps the superclass state together with the expanded flag.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * May run before or after a message is set. Without a message there is nothing to update yet,
+     * and the next setOdMessage call picks up the restored flag.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, true)
+        if (messageText != null) {
+            scheduleAccordionUpdate()
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
+    }
 }
